The plugin-list tests only cover how parsing fails: a missing asset, a class that can't be loaded, and a class that isn't an IPlugin. Nothing checks that a well-formed entry naming a real IPlugin class yields an instance of exactly that class, with its type, class name and params intact. Nothing checks that reading the list again gives new plugin objects, or how boolean and object params come back. The success path should be covered as carefully as the failure path, so a regression in plugin creation or param conversion is caught here.

Today the file exercises PluginManager from two sides. The lifecycle test checks that the application and MainActivity hand plugins to the right managers and forward activity calls. The parsing tests check the ways parsePluginInfo and loadPluginList fail. A context whose assets come from the system resources gives an empty list. An entry naming com.example.Missing is kept with a null plugin and its params. An entry naming java.lang.Object is dropped, so parsePluginInfo returns null. The one place a successful parse is checked is the shipped-list test. It only asserts that each plugin is non-null, that the types come in a fixed order, and that one array param and one number param read back as text.

That leaves the main job of the class barely pinned down. PluginManager probably creates each plugin by loading the class named under "class" and instantiating it. A regression could return the wrong object, wrap it, or reuse an earlier instance, and the non-null check in the shipped-list loop would still pass. So I want the tests to say what a successful entry produces, not only that it produces something.

The first sharpening goes in the shipped-list loop. Next to the existing assertNotNull I'll assert that info.getPlugin().getClass().getName() equals info.getClassName(). The assertNotNull before it keeps the message that names the failing class, so the new assertion only runs on a non-null plugin. For the ad entry, for instance, the lifecycle test already expects a MaxAdPlugin to reach AdManager. The new check states at the list level that the entry's plugin is exactly the class the entry names. Nothing in the loop is loosened; the old assertions stay as they are.

Second, I want a parse test that succeeds on a class the test controls. The shipped classes belong to plugin modules whose behaviour I don't want to depend on here. RecordingPlugin is already in the file and implements every IPlugin method. To let PluginManager create it reflectively, I'll make it a public static nested class. Its implicit constructor then becomes public too, so no access rules stand in the way whichever way the manager instantiates it. Its binary name is available as RecordingPlugin.class.getName(), which yields the dollar-separated form the class loader expects. I'll avoid writing that name out by hand.

The entry is built with JSONObject.put rather than a string literal, so the class name needs no escaping. It carries type "report", the class name, and params with "key" set to "value". The test asserts that the result is not null, that the plugin is a RecordingPlugin, that getType gives "report", that getClassName gives the same name, and that getParams().getString("key") gives "value". With the present lines no test builds such an entry at all, so only the shipped list's non-null check would notice if a well-formed entry came back with a null plugin the way com.example.Missing does.

I'll also parse the same JSON a second time and assert the two plugins are not the same object. Each entry should own its own instance, because the lifecycle test shows plugins receiving per-activity calls and holding per-instance state such as the recorder's calls list. I deliberately leave out any assertion on whether parsing calls init. The lifecycle test's comment says an entry without type or class gets only lifecycle calls, which suggests init is driven by whichever manager takes the plugin rather than by parsing. That is an inference, and this change doesn't need to fix it.

Third, I want the whole list to be readable more than once. A new test calls loadPluginList on a fresh PluginManager with RuntimeEnvironment.getApplication(), the same context the application probably uses. It asserts that the types come back as report, impute, cloud, pay, ad, promote, and that each plugin is non-null. I compare against the literal order rather than the singleton's size. The lifecycle test appends a recorder entry to PluginManager.getInstance().plugins, and I don't want this test to rest on how state is reset between tests. I then compare index by index against the first six entries of the singleton's list and assert with assertNotSame that no plugin object is shared. That needs a new static import next to the other Assert imports.

The same reload test checks that params survive a second read. The promote entry's promote_data, at index 5, must read back equal in both lists. This catches a loader that consumed or mutated something on the first pass. Under the present lines reading the list twice is never exercised. Under the new lines, the second read gives six entries in the same order, with fresh plugins and identical params.

Fourth, param conversion. The shipped-list test shows that an array arrives as its JSON text and that the cloud entry's 15 reads back as "15". The missing-class test shows 1 reading back as "1". Strings, booleans and nested objects are not covered. I'll reuse the com.example.Missing class for this entry, because that test already shows a missing class still keeps its params. That keeps the param check independent of plugin creation. The params are "s":"text", "i":7, "b":true, "o":{"k":1} and "a":[1,2].

The expected results are that "s" gives "text", "i" gives "7" and "b" gives "true", while "o" starts with "{" and "a" starts with "[". For the object and array I follow the shipped test's startsWith style rather than comparing exact text. Whitespace and key order in JSON serialisation are not something this file pins down elsewhere, and I don't want to invent a format. I leave out a fractional number: its text form is one more formatting detail I don't need to fix here.

Some edge cases I'm choosing not to cover. An entry without "params" may give null or empty params, and nothing in this file says which, so I won't guess. An entry without "class" is similar. The header comment lists the parsing cases and would become incomplete. I'll extend it to say that the parsing cases also cover a well-formed entry building exactly its class with a new instance each time, and params of every JSON kind reading back as text, and that the shipped list can be read again.

The doc comment on RecordingPlugin currently says it exists so the lifecycle test can compare the call order. Now it is also created by name in a parse test. I'll add a sentence explaining why it is public, so nobody narrows its visibility later and breaks the reflective creation. Its calls field stays package-private, since only this file reads it.

No other file should be affected. RecordingPlugin is nested in this test class and nothing outside names it. Widening its visibility is compatible, and no production code changes. The tests together pin down that a named IPlugin class is created exactly, once per entry, with type, class name and params as written, and that reloading is repeatable. Every existing assertion stays.

@@ -4,12 +4,15 @@
  * the plugins. The report, impute and cloud plugins are expected to be ready after application
  * start, while the ad, promote and pay plugins appear only once MainActivity is created. The
  * parsing cases cover a missing asset, a class that can't be created and a class that isn't an
- * IPlugin.
+ * IPlugin, and also the success path: a well-formed entry builds exactly the class it names, with a
+ * new instance each time, params of every JSON kind read back as text, and the shipped list can be
+ * read again with the same result.
  */
 package com.ey.sdk.base.ad.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,9 @@
             types.add(info.getType());
             // The class name is the assertion message, so a failing entry reports its class.
             assertNotNull(info.getClassName(), info.getPlugin());
+            // The plugin is an instance of exactly the class the entry names, not a subclass or a
+            // substitute.
+            assertEquals(info.getClassName(), info.getPlugin().getClass().getName());
         }
         // This order also fixes the indexes other tests rely on, such as get(1) for impute and
         // get(5) for promote.
@@ -89,6 +95,26 @@
         assertTrue(promote.getString("promote_data").startsWith("["));
         // Numbers in params are also read back as strings, here the cloud entry's 15.
         assertEquals("15", list.get(2).getParams().getString("time_intersshow_after_inters_newuser"));
+    }
+
+    @Test
+    public void reloadingTheShippedListGivesFreshPluginsInTheSameOrder() {
+        List<PluginInfo> shipped = PluginManager.getInstance().plugins;
+        List<PluginInfo> reloaded = new PluginManager().loadPluginList(RuntimeEnvironment.getApplication());
+        List<String> types = new ArrayList<>();
+        for (PluginInfo info : reloaded) {
+            types.add(info.getType());
+            assertNotNull(info.getClassName(), info.getPlugin());
+        }
+        // Compared with the literal order, since other tests may append entries to the shared list.
+        assertEquals(List.of("report", "impute", "cloud", "pay", "ad", "promote"), types);
+        for (int i = 0; i < reloaded.size(); i++) {
+            // A second read creates its own plugins and never hands out the ones already in use.
+            assertNotSame(reloaded.get(i).getClassName(), shipped.get(i).getPlugin(), reloaded.get(i).getPlugin());
+        }
+        // The params survive a second read unchanged.
+        assertEquals(shipped.get(5).getParams().getString("promote_data"),
+                reloaded.get(5).getParams().getString("promote_data"));
     }
 
     @Test
@@ -116,11 +142,46 @@
         assertNull(new PluginManager().parsePluginInfo(new JSONObject("{\"class\":\"java.lang.Object\"}")));
     }
 
+    @Test
+    public void entryWithAnIPluginClassGetsThatPlugin() throws Exception {
+        // The binary name of the nested class, as the class loader expects it.
+        String className = RecordingPlugin.class.getName();
+        JSONObject entry = new JSONObject()
+                .put("type", "report")
+                .put("class", className)
+                .put("params", new JSONObject().put("key", "value"));
+        PluginInfo info = new PluginManager().parsePluginInfo(entry);
+        assertNotNull(info);
+        assertTrue(info.getPlugin() instanceof RecordingPlugin);
+        assertEquals("report", info.getType());
+        assertEquals(className, info.getClassName());
+        assertEquals("value", info.getParams().getString("key"));
+        // Parsing the same entry again creates a second plugin rather than reusing the first.
+        PluginInfo again = new PluginManager().parsePluginInfo(entry);
+        assertNotSame(info.getPlugin(), again.getPlugin());
+    }
+
+    @Test
+    public void paramsOfEveryJsonKindReadBackAsText() throws Exception {
+        // The missing class keeps the check on params alone, since such an entry still keeps them.
+        PluginInfo info = new PluginManager().parsePluginInfo(new JSONObject(
+                "{\"type\":\"ad\",\"class\":\"com.example.Missing\",\"params\":"
+                        + "{\"s\":\"text\",\"i\":7,\"b\":true,\"o\":{\"k\":1},\"a\":[1,2]}}"));
+        EasyParams params = info.getParams();
+        assertEquals("text", params.getString("s"));
+        assertEquals("7", params.getString("i"));
+        assertEquals("true", params.getString("b"));
+        // Objects and arrays arrive as their JSON text, as for the shipped promote_data.
+        assertTrue(params.getString("o").startsWith("{"));
+        assertTrue(params.getString("a").startsWith("["));
+    }
+
     /**
      * Records every IPlugin call by name, so the lifecycle test can compare the whole order at
-     * once.
+     * once. Public, with its implicit public constructor, so the parsing tests can name it in an
+     * entry and have PluginManager create it from its class name.
      */
-    static class RecordingPlugin implements IPlugin {
+    public static class RecordingPlugin implements IPlugin {
         final List<String> calls = new ArrayList<>();
 
         @Override
